The EAN-13 caption under the bars is drawn straight from the barcode text. If that text is given as the twelve data digits, without the check digit, the caption comes out wrong. The right-hand group shows only five digits. They start where a six-digit group would start, so the last slot is left blank and the check digit never appears.

Twelve-digit numeric input should be shown as a full thirteen-digit EAN-13 caption, with the correct check digit calculated. Every other text, including complete thirteen-digit codes, should be drawn exactly as it is today.

The painter takes the text from the context and splits it into three fixed pieces. The first character goes left of the guard bars, characters 1 to 6 go under the left data zone, and everything from index 7 onward goes under the right zone. The horizontal offset for both zones, textOffsetX, is worked out once from the width of "000000". So the layout assumes a six-digit run on each side. For a thirteen-character text that holds.

A twelve-digit text breaks it. text.substring(7) then yields five characters. They are drawn at guardX + textOffsetX, the start of where six digits would be centred. The caption is visibly shifted and the place where the check digit belongs stays white, because the erase rectangle under the right zone is sized for the full zone. Take "400638133393". Today it paints "4", then "006381", then "33393", with a gap at the right end. The bars of a valid EAN-13 symbol always carry thirteen digits. So the encoder probably completes the check digit itself when it gets twelve, and only the human-readable line is missing it. I still want to check that in BarcodeUtils. If it holds, the caption and the bars disagree.

I will complete the text before any of the layout runs. When the text is exactly twelve characters and every character is an ASCII digit, I append the EAN-13 check digit. Any other text passes through untouched. That covers thirteen-digit codes, texts of other lengths, and anything with letters or spaces. The layout code below keeps working on the same three substrings. Only the string it slices changes, so the font sizing, the white wipes and the positions are unaffected.

I considered a different approach: measure the actual right-hand run and centre whatever is there, so five digits would at least sit in the middle. That would hide the misalignment but still show a caption that does not match the symbol. An EAN-13 caption without its check digit is simply incomplete. Recomputing the check digit on a thirteen-digit text and overwriting the last character is tempting too, but it would silently change what callers pass today. If the thirteenth digit is wrong, the bars were presumably built from it, and the caption should keep showing what the bars say. So thirteen-character input is left alone.

The check digit itself is the standard EAN-13 rule. Counting from the left, digits in odd positions get weight 1 and digits in even positions get weight 3. The check digit is (10 − sum mod 10) mod 10. For "400638133393" the weighted terms are 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9, 9, which sum to 89. That gives a check digit of 1. After the change the painter draws "4", "006381" and "333931", and the right run fills its zone like the left one. For "4006381333931" nothing changes: length 13, passed through, same three pieces as before.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, whose char value minus '0' would not be 0 to 9 and would corrupt the sum. A twelve-character text such as "40063813339X" is therefore left as is and rendered the old way. The helpers stay private and static, next to round, because nothing outside this painter needs them. A null text gets no special treatment: the completion step passes it back, and the substring call fails exactly as it does today. Texts shorter than seven characters also keep failing in substring as before. That limit is stated in the header comment, and this work does not address it.

Two comments need updating. The header says only that the text needs at least seven characters; it should also say that a twelve-digit text is completed with its check digit before drawing. The class Javadoc describes the two six-digit groups and should mention the same completion, so nobody wonders where the thirteenth digit comes from. The inline comment on the text line will state why the completion happens: so the right-hand zone shows six digits too.

A test should pin down several cases. First, the check digit for a few known codes, including one whose weighted sum is already a multiple of ten, so the outer mod 10 yields '0' and not ':'. A twelve-digit input should produce the thirteen-character string with that digit appended. Thirteen-digit input should come back identical, and twelve characters containing a non-digit should come back identical too. A rendering test with a recording GraphicsForBarcode would be useful as well. It can assert that the third drawString receives "333931" for "400638133393" and "333931" for "4006381333931", at the same x.

Nothing else in the method has to move. barsWidth, textOffsetX, the two erase rectangles and the y position all depend only on bar width, zone height and font metrics. The first-digit position depends only on the bar width and the width of "0". The substring indices stay as they are, because the completed text has the layout those indices were written for.

@@ -2,7 +2,8 @@
  * Lays out EAN-13 text in bar-width units from the bar-zone origin. doPaint translates to that
  * origin, _doPaint draws, and the translation is undone in finally. The first digit sits left of
  * the bars, the next six are centred under the left data zone and the rest under the right one,
- * each zone wiped white first. The text needs at least seven characters.
+ * each zone wiped white first. The text needs at least seven characters. A text of exactly twelve
+ * ASCII digits is completed with its EAN-13 check digit before drawing; any other text is drawn as is.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
 
@@ -13,6 +14,7 @@
 /**
  * 专门针对EAN-13的文本绘制类。<br>
  * 第一位数字画在条码左侧，其后两组各6位分别画在左右两个数据区下方。<br>
+ * 若文本只有12位数字（未含校验位），先补上校验位再绘制。<br>
  */
 public class EAN13TextPainter extends BaseTextPainter {
 
@@ -37,7 +39,8 @@
         // Example: font size 14 and bar width 2 give round(11 × 2) = 22.
         fontSize = fontSize < 11 ? fontSize : 11;//字号上限为11
         GraphicsForBarcode g = barcodeContext.getGraphics();
-        String text = barcodeContext.getText();
+        // 只给出12位数字时补上校验位，使右侧数据区同样显示6位
+        String text = displayText(barcodeContext.getText());
         // 字号乘以条宽，得到放大后的字号。<br>
         Font font = new Font("monospace", Font.PLAIN, round(fontSize * barWidth));
         g.setFont(font);
@@ -71,6 +74,43 @@
 
     }
 
+    /**
+     * 返回要显示的文本。<br>
+     * 12位纯数字时补上EAN-13校验位，得到完整的13位；其它文本原样返回。<br>
+     */
+    private static String displayText(String text) {
+        if (text == null || text.length() != 12 || !isAllDigits(text)) {
+            return text;
+        }
+        return text + checkDigit(text);
+    }
+
+    /**
+     * 是否全部为ASCII数字0-9。<br>
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算EAN-13校验位：自左起第1、3、5...位权重为1，第2、4、6...位权重为3，<br>
+     * 校验位为使加权和成为10的倍数所需补足的数。<br>
+     */
+    private static char checkDigit(String digits12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = digits12.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     private static int round(double d) {
         return (int) Math.round(d);
     }
